The metal detector beeps whenever the field strength falls in its detection band. There is no way to silence it while still watching the readings, the status text and the gauge. In a quiet room, or when someone wants to sweep an area visually, the only choice is to leave the screen. I'd like a mute option in the screen's menu. It should stop any beep at once and keep every display updating. It should show whether it is on, and survive a screen rotation. When it is off, the detector should beep exactly as it does today.

Today, every magnetometer reading in onSensorChanged truncates the field magnitude to a long. One check starts the shared mediaPlayer when mag is above 80 and below 140, creating the player first if the field is null. The complementary check, mag at or below 80 or at or above 140, stops, releases and nulls the player. Nothing else decides whether the beep plays. Sound is therefore tied entirely to the band, and the user has no say in it while the activity is in the foreground.

The cleanest place to add a choice is the activity's options menu. The layout has no spare control I can rely on, and adding a view would mean touching the layout resource, which is outside this class. A checkable menu item built in code with Menu.add needs only two imports, android.view.Menu and android.view.MenuItem. Its checked state shows whether sound is off. On an AppCompatActivity with the default action bar it should appear in the overflow, though that probably depends on the theme and is worth checking on a device.

The state lives in a boolean field, muted. I don't want to add a separate silencing path beside the existing band logic. Instead I fold the flag into the two checks that already exist. The start check becomes !muted && mag>80 && mag<140, and the stop check becomes muted || mag<=80 || mag>=140. The two conditions stay exact complements: when muted, the first is false and the second is true, for any mag. So the comment's promise still holds, that every reading either starts the player or stops, releases and nulls it. I reword that comment so it names the mute flag.

Take a reading with mag 100. Under the present lines it starts the beep and sets the status to "Metal/Magnetic Detected". Under the new lines with mute off, the same happens. With mute on, the player is stopped, released and set to null, and the status, the x, y and z text and the gauge value of 100 are all updated as before. A reading of 150 behaves the same either way, because it was already outside the band and still shows "STRONG MAGNETIC DEVICE DETECTED".

Turning mute on should not wait for the next reading to go quiet. Readings arrive at SENSOR_DELAY_NORMAL, and onPause unregisters the listener, so a beep could otherwise keep sounding. When the item is toggled on, onOptionsItemSelected therefore does the same stop, release and null on mediaPlayer that the out-of-band branch does, guarded by a null check. Turning mute off needs nothing extra. The next in-band reading finds mediaPlayer null and creates it through the existing lazy creation.

The flag has to survive configuration changes, or rotating the phone would quietly bring the beep back. I save it in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. I put that after the initial MediaPlayer.create call. The player onCreate makes while muted is harmless: it is never started, and the first reading releases it through the stop branch. onCreateOptionsMenu sets the item's checked state from muted, so the restored value shows correctly. The mute option and its state are the only differences a user will notice.

Two comments become incomplete. The header says the player is started or stopped depending on the band, and now the mute option also decides it. The onDestroy comment says only an out-of-band reading can leave the field null, but toggling mute can too. I update both. The release in onDestroy still needs its null check for the same reason.

A test should pin down three things. First, after toggling mute, an in-band reading such as x=60, y=80, z=0, which gives mag 100, leaves mediaPlayer null while the status reads "Metal/Magnetic Detected". Second, toggling mute back off lets the next in-band reading create and start a player. Third, recreating the activity through the controller keeps the muted state and the item's checked state. The existing test starts the activity through an ActivityController, which should make the recreate case straightforward.

@@ -4,7 +4,8 @@
  * the views and prepares the beep player. onResume registers this activity as the listener and
  * onPause unregisters it, so readings arrive only while the screen is in the foreground. Each
  * reading computes the magnitude, then starts the shared MediaPlayer or stops and releases it
- * depending on the band, and picks a status text; onDestroy releases whatever player is left.
+ * depending on the band and on the mute option in the options menu, and picks a status text;
+ * onDestroy releases whatever player is left.
  */
 package com.jalvinor.AcDcBugs;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.github.capur16.digitspeedviewlib.DigitSpeedView;
@@ -34,6 +37,12 @@
             beep
     };
     MediaPlayer mediaPlayer;
+    private static final int MENU_MUTE = 1;
+    private static final String KEY_MUTED = "muted";
+    /**
+     * When true, readings still update the texts and the gauge but never start the beep.
+     */
+    private boolean muted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,9 @@
         status=(TextView) findViewById(R.id.status);
         // Created here; onSensorChanged creates it again if this returned null or a stop released it.
         mediaPlayer=MediaPlayer.create(MetalDetector.this,beep[0]);
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(KEY_MUTED, false);
+        }
     }
 
     @Override
@@ -81,17 +93,17 @@
             txtx.setText(String.valueOf(x));
             txty.setText(String.valueOf(y));
             txtz.setText(String.valueOf(z));
-            // The beeping band is 81 to 139 on the truncated value, and the next check is its
-            // exact complement, so every reading either starts the player or stops, releases and
-            // nulls it.
-            if(mag>80 && mag <140)
+            // The beeping band is 81 to 139 on the truncated value while not muted, and the next
+            // check is its exact complement, so every reading either starts the player or stops,
+            // releases and nulls it; while muted every reading takes the stop branch.
+            if(!muted && mag>80 && mag <140)
             {
                 if(mediaPlayer == null){
                     mediaPlayer = MediaPlayer.create(this, beep[0]);
                 }
                 mediaPlayer.start();
             }
-            if(mag<=80 || mag>=140){
+            if(muted || mag<=80 || mag>=140){
                 if(mediaPlayer != null){
                     mediaPlayer.stop();
                     mediaPlayer.release();
@@ -147,10 +159,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUTE, Menu.NONE, "Mute beep")
+                .setCheckable(true)
+                .setChecked(muted);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUTE) {
+            muted = !muted;
+            item.setChecked(muted);
+            // Silence a beep that is already playing instead of waiting for the next reading.
+            if (muted && mediaPlayer != null) {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED, muted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null check is needed because an out-of-band reading may have released the player and set
-        // the field to null.
+        // Null check is needed because an out-of-band or muted reading, or turning mute on, may
+        // have released the player and set the field to null.
         if(mediaPlayer != null){
             mediaPlayer.release();
         }
